When command #4295 is dispatched with a command mark other than 0, the department map lookup still runs, but its return code and map are thrown away. Code hosting the dispatcher cannot get at them. Let that code optionally register to be handed the outcome of such a call: the department ID, the return code, the map and the command mark. The map should be withheld from it (null) in the same cases where a reply leaves it out. Nothing extra may go over the wire, and replies for mark 0 must stay as they are. With nothing registered, behaviour must not change.

The dispatcher calls OnGetDeptMapForPubCabinet with the department ID, a return code and a holder for the map, and only then looks at commandMark. When the mark is 0 it adds the return code to the transport, perhaps the map as well, and sends. For any other mark there is no branch at all. The service has done its work, the results sit in two local variables, and the method goes on to its closing log check without anyone having read them.

That is a gap rather than a crash. A nonzero mark evidently means that the peer expects no answer on this transport, and the present comment says as much: the service call runs and nothing is sent back. But the hosting process may well want the map, and today it has no way to ask for it. The setter for the service proxy lets it choose who does the lookup, not what becomes of the result.

I want to solve this with a small receiver interface nested in the dispatcher, plus a setter and getter beside the existing proxy ones. The new else branch hands the receiver the department ID, the return code, the map holder and the command mark. I include the mark because the dispatcher treats all nonzero values alike, while a receiver may have to tell 1 from 2. What the individual values mean elsewhere in the program still has to be checked, so I pass the byte on without interpreting it.

The alternative the code suggests is to wrap the service: someone could pass a proxy through setServiceProxyObject that records the results itself. I don't like that. The service call receives only the ID, the return code and the holder, so such a wrapper would not learn the command mark and could not tell a replied call from a silent one. Sending a reply for other marks is out of the question, because a peer that expects silence would probably misread it.

The rule for leaving out the map needs some care. On the reply path, fault option 1 together with a nonzero return code means the code goes out alone; in every other combination the map follows it. If the receiver got the holder regardless, the two consumers would disagree about when a map is meaningful. So I move that decision into one private helper, isMapIncluded, and use it in both branches. The receiver gets null in place of the holder when the helper says no, and the interface comment states this so that implementers check for it.

Pulling the rule out also lets me drop the bSend juggling. The flag starts as true, so the return code is always added, and the inner test compares nRet with 0 twice, which is the same as comparing once. The helper returns true when the fault option is not 1 or the value is 0, which is exactly what the flag holds by the time the map is considered. The return code is still added first, the map second, and sendAll comes last, so the reply for mark 0 keeps its content and order.

Take mark 0, return code 5 and fault option 1. Under the present lines bSend becomes false and the reply carries only the return code; under the new lines isMapIncluded gives false and the reply is the same. With fault option 0 and code 5, both versions send the code and then the map. Now take mark 1, code 0 and any fault option: at present nothing happens after the service call, whereas with a receiver set it is called once with the ID, the code, the filled-in holder and mark 1. With mark 1, code 5 and fault option 1 it is called with null for the map.

When no receiver is set, the else branch does nothing, which matches the present outcome for nonzero marks. I read the field once into a local before testing it, so clearing the receiver while a call is in progress cannot turn the check into a null dereference. The receiver runs on the dispatching thread, and an exception it throws leaves dispatch the way one from the service call would. I would rather not swallow it, since hiding a failure in the host's own code helps nobody.

Two comments have to follow the behaviour. The one at the top of the file says what happens for mark 0 and should now mention where the result goes otherwise. The one above the mark test says any other value sends nothing back; that is still true of the transport, but it should point to the receiver. The explanation of fault option 1 moves along with the helper.

A test should pin down four things: that mark 0 never calls the receiver and sends the same values in the same order for each fault option; that a nonzero mark calls it exactly once and neither adds to the transport nor sends after the service call; that the map argument is null only for fault option 1 with a nonzero code; and that a nonzero mark without a receiver passes quietly. A stub service that sets the return code through the proxy setter should be enough to drive all of these.

@@ -2,7 +2,9 @@
  * Serves command #4295: it reads a department ID from the request, calls OnGetDeptMapForPubCabinet
  * on a DsaImpl service object, and, when the command mark is 0, writes back the return code and
  * then the department map. The service object is either the proxy passed to setServiceProxyObject
- * or a new DsaImpl made for each call, and it is given the transport before the call.
+ * or a new DsaImpl made for each call, and it is given the transport before the call. For any
+ * other command mark nothing is written back; the result goes to the DeptMapReceiver, if one is
+ * set.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,12 +25,34 @@
  */
 public class DirectDispatcher4295 implements Dispatcher {
 
+    /**
+     * Takes the result of a call whose command mark is not 0, for which no reply is sent.
+     */
+    public interface DeptMapReceiver {
+        /**
+         * Called on the dispatching thread, once the service call has returned.
+         * deptMap is null when a reply would have carried the return code alone.
+         */
+        void onDeptMap(HS_ID deptID, ReturnCode retCode, ObjectHolder deptMap, byte commandMark);
+    }
+
     public void setServiceProxyObject(Object proxy) {
         proxyObject = proxy;
     }
 
     public Object getServiceProxyObject() {
         return proxyObject;
+    }
+
+    /**
+     * Sets who gets the result when the command mark is not 0; null drops the result.
+     */
+    public void setDeptMapReceiver(DeptMapReceiver receiver) {
+        deptMapReceiver = receiver;
+    }
+
+    public DeptMapReceiver getDeptMapReceiver() {
+        return deptMapReceiver;
     }
 
     public void dispatch(HNetTransport trans, CommandService service , byte commandMark) {
@@ -73,23 +97,19 @@
         }
 
         serviceProxy.OnGetDeptMapForPubCabinet( hsDeptID, retCode, deptMap);
-        boolean bSend = true;
-        // Only commandMark 0 writes a reply; any other value runs the service call and sends
-        // nothing back.
+        // Only commandMark 0 writes a reply; any other value sends nothing back and hands the
+        // result to the receiver, if there is one.
         if( 0 == commandMark) {
-            if(bSend) trans.add(retCode);
-            int nRet = retCode.getValue();
-            int faultOption = retCode.getFaultActionOption();
-            // With fault option 1, a nonzero code such as 5 sends the return code alone; any other
-            // option sends the map whatever the code is.
-            if(faultOption == 1) {
-                if( 0 == nRet || 0 == nRet )
-                    bSend = true;
-                else
-                    bSend = false;
+            trans.add(retCode);
+            if(isMapIncluded(retCode)) trans.add(deptMap);
+            trans.sendAll();
+        }
+        else {
+            DeptMapReceiver receiver = deptMapReceiver;
+            if (receiver != null) {
+                receiver.onDeptMap(hsDeptID, retCode,
+                        isMapIncluded(retCode) ? deptMap : null, commandMark);
             }
-            if(bSend) trans.add(deptMap);
-            trans.sendAll();
         }
 
         if (logger.isInfoEnabled()) {
@@ -97,6 +117,14 @@
             logger.info("END DISPATCHING: #4295 (laps: " + (et - st) + " ms)");
         }
     }
+
+    // With fault option 1, a nonzero code such as 5 goes out without the map; any other option
+    // includes the map whatever the code is.
+    private static boolean isMapIncluded(ReturnCode retCode) {
+        return retCode.getFaultActionOption() != 1 || retCode.getValue() == 0;
+    }
+
     private Object proxyObject;
+    private DeptMapReceiver deptMapReceiver;
     static Logger logger = Logger.getLogger(DirectDispatcher4295.class);
 }
